The preview handler keeps a `previewOn` flag that is meant to stop the camera preview from being started twice. It never does this, because the flag is set back to false right after every start. Nothing clears it on release either, and nothing stops the preview when the surface goes away, so the camera can keep previewing onto a destroyed surface. The preview should start at most once per open camera and surface. It should stop when its surface is destroyed, and it should start again cleanly when a new surface appears or the camera is reopened.

The `MSG_PREVIEW_START` branch in `handleMessage` checks `!previewOn`, calls `startPreview`, and then assigns `previewOn = false`. The flag is false to begin with and only ever set to false, so the guard is dead code. Every start message that finds an open camera and a surface runs `setPreviewDisplayAsync`, `ConfigPreviewCallback(..., true, ...)` and `startPreviewAsync` again. The intent is clear from the guard: a preview that is already running should not be set up a second time. The assignment was simply meant to be `true`.

Flipping that literal to `true` is not enough on its own, for three reasons. First, `startPreview` silently does nothing when `cameraProxy` or the holder is null, and the comment on `surfaceCreated` says this happens when the surface arrives before the camera is open. If the flag were set to true regardless, that no-op would block the real start that comes later. So `startPreview` has to report whether it actually started anything, and the branch should store that result in `previewOn`.

Second, `releaseCamera` stops the preview and nulls `cameraProxy`, but the flag would stay true. `onResume` relies on a second `MSG_PREVIEW_START` after reopening when the surface survived the pause. With a stale true flag, that restart would be skipped and the screen would stay black. So `releaseCamera` must clear the flag together with `cameraProxy`.

Third, `surfaceDestroyed` only clears `sSurfaceHolder`. A SurfaceView loses its surface whenever it becomes hidden or detached, not only around a pause, so the camera can stay open and previewing onto a surface that no longer exists. With a working guard this gets worse. When the surface is recreated, `surfaceCreated` sends a start that the stale flag swallows, and the preview is never attached to the new surface. The surface going away therefore has to stop the preview and clear the flag.

For that I am adding a fourth message, `MSG_PREVIEW_STOP`, next to the existing three, and a `stopPreview` helper in the handler. The helper turns the frame callback off and calls `cameraProxy.stopPreview()`, the same order `releaseCamera` uses, but it keeps the camera open. `surfaceDestroyed` posts that message instead of touching the camera directly, which keeps to the class rule that camera work runs on the handler's thread in message order. A stop posted after a pending start is therefore handled after it. I considered calling the helper synchronously from `surfaceDestroyed`, since the handler is probably bound to the main thread where surface callbacks arrive. That would break the message ordering the comments promise, though, and a queued stop would then run ahead of a queued open or start. The helper only acts when `previewOn` is true and the camera exists, and it always leaves the flag false. A stop that arrives after a release, or with nothing running, is therefore harmless.

Edge cases: onPause followed by surfaceDestroyed, or the reverse, now sends both a release and a stop. Whichever runs second finds either a null `cameraProxy` or a false flag and does nothing. If surfaceCreated and onResume both queue a start for the same holder, only the first takes effect. When no camera could be opened, `startPreview` returns false and the flag stays false, matching the comment in `openCamera` that later starts are skipped. `openCamera` and its exception for a double open are unchanged.

Two example sequences. A pause with the surface kept: under the present lines, release, then open, then start; the preview starts because the flag is always false. Under the new lines, release clears the flag, open follows, and start finds the flag false, starts, and sets it true. The outcome is the same. The surface hidden and shown again while the camera stays open: under the present lines nothing stops the preview on destroy, and the new surfaceCreated runs a second full setup on a camera that is still previewing. Under the new lines, destroy posts a stop that turns the callback off, stops the preview and clears the flag, and the following start sets everything up on the new surface once.

A test should pin down four things. Two start messages in a row call `startPreviewAsync` once. A start before open, followed by open and start, still previews. Release followed by open and start previews again. Stop followed by start reattaches the preview to the new holder.

@@ -103,6 +103,8 @@
         Log.d(TAG, "surfaceDestroyed destroyed " + holder);
         // Clearing this keeps onResume from starting a preview on a surface that no longer exists.
         sSurfaceHolder = null;
+        // The camera may still be open, so stop its preview; a new surfaceCreated restarts it.
+        previewHandler.sendEmptyMessage(previewHandler.MSG_PREVIEW_STOP);
     }
 
 
@@ -114,6 +116,11 @@
         public final int MSG_CAMERA_OPEN = 1;
         public final int MSG_CAMERA_RELEASE = 2;
         public final int MSG_PREVIEW_START = 3;
+        public final int MSG_PREVIEW_STOP = 4;
+        /**
+         * True while a preview is running on the open camera. Cleared when the preview is stopped
+         * or the camera is released, so the next start message sets the preview up again.
+         */
         boolean previewOn;
 
         @Override
@@ -127,9 +134,11 @@
                     break;
                 case MSG_PREVIEW_START:
                     if (!previewOn) {
-                        startPreview((SurfaceHolder)msg.obj);
-                        previewOn = false;
+                        previewOn = startPreview((SurfaceHolder)msg.obj);
                     }
+                    break;
+                case MSG_PREVIEW_STOP:
+                    stopPreview();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -225,9 +234,27 @@
                 cameraProxy = null;
                 Log.d(TAG, "releaseCamera -- done");
             }
-        }
-
-        void startPreview(SurfaceHolder sh) {
+            previewOn = false;
+        }
+
+        /**
+         * Stops a running preview but keeps the camera open.
+         */
+        private void stopPreview() {
+            if (cameraProxy != null && previewOn) {
+                // The frame callback is turned off before the preview stops, as in releaseCamera.
+                cameraImp.ConfigPreviewCallback(cameraProxy, false, 0, 0);
+                cameraProxy.stopPreview();
+                Log.d(TAG, "stopPreview -- done");
+            }
+            previewOn = false;
+        }
+
+        /**
+         * Starts the preview on the given surface.
+         * @return true if the preview was started, false if the camera or the surface is missing
+         */
+        boolean startPreview(SurfaceHolder sh) {
             // Nothing happens unless both the camera and the surface are present.
             if (cameraProxy != null && sh != null) {
                 cameraProxy.setPreviewDisplayAsync(sh);
@@ -237,7 +264,9 @@
                 // The display surface and the frame callback are set up before the preview is
                 // started.
                 cameraProxy.startPreviewAsync();
-            }
+                return true;
+            }
+            return false;
         }
     }
 
